The vars in obberia.ga get file, line and arglists metadata but no docstring, so `(doc obberia.ga/next-generation)` at the REPL shows the arglists and nothing more. The params map this function expects is described only in Java comments, where Clojure users never see it. Each of the three vars should carry a short `:doc` so REPL and editor tooling can show how to call it.

Today `load` defines fixed-crossover, next-generation and loop-thread through `defn`. `defn` replaces each var's metadata with a map of `:file`, `:line` and `:arglists`, then binds the root to the function carrying that metadata. Nothing puts `:doc` on the var. clojure.repl/doc and editor lookups therefore show a name and an argument vector and nothing else. That hurts most with next-generation, whose `params` argument has to hold seven specific keys. Those keys are spelled out only in the Javadoc above `SIZE_KEY`, and a Clojure caller never reads that.

I want the docstrings to live next to the other per-var constants, one string field per var, so the textual order of static initializers still holds. The `DOC_KEY` keyword and the strings are declared after `LOOP_THREAD_ARGLISTS`. That is well before the static block that calls `load`, so they are set when `defn` reads them.

For `defn` itself I considered turning the metadata map into a variable and calling `assoc` when a doc is present. That needs `IPersistentMap`, which the file does not import. A ternary over two `RT.map` calls does the same work with what is already used.

I keep the existing four-argument `defn` and make it delegate with a null doc. Other classes in the package may probably call it, and I do not want to break that. A null doc then means "no `:doc` key" rather than `:doc nil`, so a var defined through the old form keeps exactly the metadata it gets today. `load` switches to the five-argument form for all three vars.

The docstrings say only what the code around them supports:
- fixed-crossover crosses its two individuals.
- next-generation returns the following population and names the counts and functions it reads from `params`. The comment above `SIZE_KEY` lists them, and gamma-model's step alters its population ref with it.
- loop-thread returns a thread that runs `f`. The start function in gamma-model casts its result to `Thread`.

As an example, `(meta #'obberia.ga/loop-thread)` currently yields `:file "obberia/ga.clj"`, `:line 30` and `:arglists ([f])`, plus the `:ns` and `:name` that `Var.setMeta` always adds. With the new lines the same map also holds `:doc "Returns a thread that runs f."`, and `(doc obberia.ga/loop-thread)` prints that line under the arglists. The function value carries the same map because `bindRoot` still uses `fn.withMeta(var.meta())`.

Nothing else changes. Callers that fetch `LOOP_THREAD_VAR` or `NEXT_GENERATION_VAR` and invoke them get the same functions, and the keyword fields are untouched. A test should load the namespace and check three things:
- Each of the three vars has a non-nil string under `:doc`.
- `:line` and `:arglists` are unchanged, for example `:line 13` for next-generation.
- Calling the four-argument `defn` on a fresh var leaves no `:doc` key at all.

@@ -56,10 +56,27 @@
     public static final Var LOOP_THREAD_VAR = RT.var("obberia.ga", "loop-thread");
     public static final Object LINE_LOOP_THREAD = 30;
     public static final Object LOOP_THREAD_ARGLISTS = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern("f"))));
+    public static final Keyword DOC_KEY = Keyword.intern("doc");
+    /** Docstrings that clojure.repl/doc shows for each var. */
+    public static final String FIXED_CROSSOVER_DOC = "Crosses individuals a and b.";
+    public static final String NEXT_GENERATION_DOC = "Returns the population that follows population. params holds the counts"
+            + " :size, :elitism, :immigration and :num-mutations and the functions :cross-fn, :mutate-fn and"
+            + " :rand-indiv; fitness-fn scores each individual.";
+    public static final String LOOP_THREAD_DOC = "Returns a thread that runs f.";
 
     /** Gives the var its file, line and arglists metadata, then binds it to fn carrying them. */
     static void defn(Var var, Object line, Object arglists, IObj fn) {
-        var.setMeta(RT.map(FILE_KEY, "obberia/ga.clj", LINE_KEY, line, ARGLISTS_KEY, arglists));
+        defn(var, line, arglists, null, fn);
+    }
+
+    /**
+     * Gives the var its file, line and arglists metadata, plus :doc when doc is not null, then
+     * binds it to fn carrying them.
+     */
+    static void defn(Var var, Object line, Object arglists, String doc, IObj fn) {
+        var.setMeta(doc == null
+                ? RT.map(FILE_KEY, "obberia/ga.clj", LINE_KEY, line, ARGLISTS_KEY, arglists)
+                : RT.map(FILE_KEY, "obberia/ga.clj", LINE_KEY, line, ARGLISTS_KEY, arglists, DOC_KEY, doc));
         // withMeta returns the function carrying the var's metadata; bindRoot makes it the value
         // seen by every thread without its own binding.
         var.bindRoot(fn.withMeta(var.meta()));
@@ -68,9 +85,11 @@
     public static void load() {
         ((IFn)IN_NS_VAR.get()).invoke(NS_SYMBOL);
         ((IFn)REFER_VAR.get()).invoke(CLOJURE_CORE_SYMBOL);
-        defn(FIXED_CROSSOVER_VAR, LINE_FIXED_CROSSOVER, FIXED_CROSSOVER_ARGLISTS, new ga$fixed_crossover(null));
-        defn(NEXT_GENERATION_VAR, LINE_NEXT_GENERATION, NEXT_GENERATION_ARGLISTS, new ga$next_generation(null));
-        defn(LOOP_THREAD_VAR, LINE_LOOP_THREAD, LOOP_THREAD_ARGLISTS, new ga$loop_thread(null));
+        defn(FIXED_CROSSOVER_VAR, LINE_FIXED_CROSSOVER, FIXED_CROSSOVER_ARGLISTS, FIXED_CROSSOVER_DOC,
+                new ga$fixed_crossover(null));
+        defn(NEXT_GENERATION_VAR, LINE_NEXT_GENERATION, NEXT_GENERATION_ARGLISTS, NEXT_GENERATION_DOC,
+                new ga$next_generation(null));
+        defn(LOOP_THREAD_VAR, LINE_LOOP_THREAD, LOOP_THREAD_ARGLISTS, LOOP_THREAD_DOC, new ga$loop_thread(null));
     }
 
     // Loads the namespace once, when the class is initialized
